The verification dialog's WebView only follows the screen if the host forwards onResume, onPause, onStop and onDestroy by hand, and hosts do this unevenly: some skip resume, some skip pause or stop. A host that forgets one leaves the page running in the background or never resumes it, and one that forgets onDestroy leaves the dialog and WebView alive after the activity is gone. The helper should follow the activity passed to show by itself. Hosts that still forward these calls by hand must keep working unchanged.

Today the helper is passive about lifecycle. show stores the activity, builds the dialog and the WebView, and loads the page. The four public methods onResume, onPause, onStop and onDestroy are the only way the WebView learns what the screen is doing. onResume and onPause pass through to the WebView, onStop stops loading, and onDestroy dismisses the dialog, destroys the WebView and clears the references. The header comment states the contract plainly: the host activity forwards its lifecycle calls. Nothing in the class enforces it or notices when it is skipped.

Hosts honour that contract unevenly. The cloth verification screen forwards all four. The SMS login fragment forwards pause, stop and destroy but never resume. The forgotten-password screen forwards resume, pause and destroy but not stop. The register screen forwards resume, stop and destroy but not pause. So after a trip to the background, the login fragment's WebView stays paused while the dialog is back on screen. The register screen's WebView keeps running timers and scripts while the activity is paused. A new host that forgets onDestroy entirely leaves the dialog attached to a destroyed activity's window and the WebView never destroyed.

The root cause is that the knowledge of which activity the dialog belongs to already sits inside the helper, because show receives it, but the helper does nothing with it except build the dialog in show and read the system service and window in hideSoftInput. The platform offers a way to observe any activity's lifecycle from outside: Application.registerActivityLifecycleCallbacks. Registering there from show, filtering on the activity given to show, and routing resumed, paused, stopped and destroyed to the existing public methods makes the helper self-sufficient. The signatures of the public methods do not change, so every host that forwards by hand keeps compiling and keeps getting the same behaviour.

Another route would be to require hosts to be fixed one by one. That leaves the trap in place for the next host and spreads the same four forwarding lines over every screen that shows a verification dialog. Yet another would be to hook the dialog's own dismiss or cancel listeners. That only covers the end of the dialog's life. It says nothing about pause and resume, and nothing about the activity being destroyed while the dialog is still up, which is the leak case. The lifecycle callbacks cover all four events from one place.

The callbacks are a private inner class that implements Application.ActivityLifecycleCallbacks. created, started and saveInstanceState have empty bodies. The other four check that the reporting activity is the same instance as the stored activity field and then call CaptchaUtil.this.onResume, onPause, onStop or onDestroy. I qualify the outer calls so there is no doubt they reach the helper's methods rather than anything on the interface. The identity check matters because the application reports every activity in the process. Without it, opening any other screen on top would pause and later destroy this dialog's WebView.

Registration happens right after show stores the activity and before anything that could throw, such as reading the user token. If a later step in show fails, the registration already exists, so the activity's destruction still reaches onDestroy and dismisses whatever dialog was shown. Registration goes through a small private method that first removes any earlier registration. Calling show twice on the same helper then leaves one set of callbacks registered, not two. Without that, each event would be delivered twice, and the first registration would never be removed.

onDestroy unregisters first, then dismisses, then destroys the WebView as before. Unregistering first means that if the host calls onDestroy by hand in onDestroy of a fragment while its activity lives on, later events of that activity no longer reach a helper whose WebView is gone. The guards already in onResume, onPause and onStop would make those harmless anyway, but there is no reason to keep the helper reachable from the application. When the destroy event itself triggers onDestroy, unregistering from inside the dispatch is safe, because the framework dispatches from a copy of its callback list.

Unregistering uses activity.getApplication(). The activity field is never cleared, so this works whether onDestroy comes from the host or from the callback, and even after the activity is destroyed, since the application reference on an activity outlives it. I deliberately do not clear activity in onDestroy. parse can still receive a late methodGetSms, and that branch calls hideSoftInput, which dereferences activity. Clearing it would turn a harmless late bridge call into a crash. The unregister helper also tolerates being called with nothing registered and sets the field to null afterwards. A second onDestroy therefore still does nothing, as the existing comment promises.

Double delivery is the main edge case, because hosts that forward by hand will now see each of these calls twice. onResume and onPause on a WebView are idempotent in effect: pausing an already paused view changes nothing. stopLoading twice is equally harmless. onDestroy twice was already designed for: the second call finds alertDialog and webView null, and now lifecycleCallbacks null too, so it does nothing. The order does not matter either. If the host's own onPause runs before or after the callback's, the WebView ends up paused.

Configuration changes deserve a thought. On rotation the activity is destroyed and recreated. The callback calls onDestroy, which dismisses the dialog and destroys the WebView, exactly what a host forwarding onDestroy already gets today. The new activity instance is a different object, so the identity check ignores it, and a host that wants the dialog again calls show on a fresh helper as it does now. Nothing new is retained across the change.

Two concrete cases show the difference. Take the SMS login fragment. The user opens the dialog, switches to another app and comes back. Today the fragment forwards onPause, so webView.onPause runs, but no resume is forwarded, so the page stays paused while visible. With the callbacks, the activity's resumed event reaches onResume and the page runs again. Second case: a host that forwards nothing finishes its activity with the dialog still open. Today alertDialog is never dismissed and webView.destroy is never called, so the window leaks. With the callbacks, the destroyed event calls onDestroy, which dismisses the dialog and destroys the WebView.

Comments have to follow. The header comment's sentence about the host forwarding calls becomes false as a requirement, so it changes to say the helper follows the activity by itself and that hand forwarding is still accepted. The "called in" javadocs on the four public methods now say they run automatically and may still be called from the matching activity method. The comment on the activity field gains a note that the callbacks compare against it. The onDestroy comment notes the unregistering step. Two imports come in, Application and Bundle. The latter is needed only for the signatures of the empty callbacks.

A test under Robolectric should pin down a few things. Build an activity controller, call show, then drive the controller through pause, resume, stop and destroy. Check that the WebView is paused and resumed accordingly, and that after destroy the dialog is no longer showing. A second test should drive a different activity through the same states and assert the helper's WebView is untouched. A third should call show twice, destroy the activity, and assert onDestroy ran once in effect with no exception. Another should call onDestroy by hand and then pause the activity, asserting nothing is reached.

@@ -2,15 +2,19 @@
  * Shows a dialog holding a WebView that loads the server's SMS verification page and talks to it
  * through a JavaScript bridge. Callers chain getNewInstance, setCaptchaCallback and setParameter,
  * then call show; the page's calls reach parse, which either answers a request for the phone
- * number and type, or reports failure or success to the CaptchaCallback and closes the dialog. The
- * host activity forwards its lifecycle calls to onResume, onPause, onStop and onDestroy so the
- * WebView follows the screen.
+ * number and type, or reports failure or success to the CaptchaCallback and closes the dialog.
+ * From show onward the helper follows the activity it was shown in by itself: that activity's
+ * resume, pause, stop and destroy reach onResume, onPause, onStop and onDestroy, so the WebView
+ * follows the screen and is released with it. Hosts may still forward those calls by hand; the
+ * repeated calls are harmless.
  */
 package lsw.app.buyer.common.captcha;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,8 +59,16 @@
 
     /**
      * Set by show; hideSoftInput reads it, so hiding the keyboard only works once show has run.
+     * The lifecycle callbacks compare against it to pick out the host's own events. It is kept
+     * after onDestroy so that a late bridge call can still reach hideSoftInput.
      */
     private Activity activity;
+    /**
+     * Registered with the application by show and removed again by onDestroy, so that the
+     * WebView follows the host activity's lifecycle even when the host forwards none of its
+     * calls. Null while nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private WebView webView;
     private AlertDialog alertDialog;
     /**
@@ -114,6 +126,9 @@
     @SuppressLint("AddJavascriptInterface")
     public CaptchaUtil show(Activity activity) {
         this.activity = activity;
+        // Registered before anything below can fail, so the activity's destruction still releases
+        // whatever this call has set up.
+        registerLifecycleCallbacks();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CaptchaDialog);
         alertDialog = builder.create();
@@ -254,7 +269,8 @@
     }
 
     /**
-     * called in {@link AppCompatActivity#onResume()}
+     * Called automatically when the activity passed to show resumes; a host may still call it
+     * from {@link AppCompatActivity#onResume()}.
      */
     public void onResume() {
         if (webView != null) {
@@ -263,7 +279,8 @@
     }
 
     /**
-     * called in {@link AppCompatActivity#onPause()}
+     * Called automatically when the activity passed to show pauses; a host may still call it
+     * from {@link AppCompatActivity#onPause()}.
      */
     public void onPause() {
         if (webView != null) {
@@ -272,7 +289,8 @@
     }
 
     /**
-     * called in {@link AppCompatActivity#onStop()}
+     * Called automatically when the activity passed to show stops; a host may still call it
+     * from {@link AppCompatActivity#onStop()}.
      */
     public void onStop() {
         if (webView != null) {
@@ -281,11 +299,13 @@
     }
 
     /**
-     * called in {@link AppCompatActivity#onDestroy()}
+     * Called automatically when the activity passed to show is destroyed; a host may still call
+     * it from {@link AppCompatActivity#onDestroy()} or earlier, for example from a fragment.
      */
     public void onDestroy() {
-        // The dialog is dismissed first; a second call finds every reference null and does
-        // nothing.
+        // The lifecycle callbacks are removed first so no later event reaches this helper, then
+        // the dialog is dismissed; a second call finds every reference null and does nothing.
+        unregisterLifecycleCallbacks();
         dismiss();
         if (webView != null) {
             webView.destroy();
@@ -296,6 +316,79 @@
     }
 
     /**
+     * Lets the helper follow the activity passed to show without the host forwarding its calls.
+     * A second show replaces the earlier registration instead of adding another one.
+     */
+    private void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the registration made by show, if any. Safe to call from inside a lifecycle
+     * dispatch, since the framework dispatches from a copy of its callback list.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Passes the lifecycle of the activity given to show on to the matching public method; events
+     * of every other activity are ignored. Calls the host still forwards by hand only repeat what
+     * has already happened and do no harm.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isHost(Activity other) {
+            return other != null && other == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (isHost(other)) {
+                CaptchaUtil.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (isHost(other)) {
+                CaptchaUtil.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (isHost(other)) {
+                CaptchaUtil.this.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (isHost(other)) {
+                CaptchaUtil.this.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Source-only annotation that lets lint check that the type passed to setParameter is one of
      * the four constants; at runtime any int is accepted.
      */
